Every drill-down from the cash-flow-item reconciliation report opens the related cash-flow record list in a new tab that carries only the list's generic title. Users often open several of these from one report, for example own-side and counterpart-side figures or the period and year-to-date columns of the same row. The tabs then cannot be told apart, and nothing records which column, organisation pair, cash-flow item or date range produced each list. Each drill-down tab should carry a title that names the clicked column, the two organisations in their filtered order, the cash-flow item, and the period or the year-to-date date range used.

Today, showBillEditForm builds a ListShowParameter for ict_relcfrecord. It sets the show type to MainNewTabPage and hides both filter panels. It then serialises the QFilters into the qFilters custom parameter and calls showForm. Nothing on the parameter describes the drill-down, so every tab opened this way gets the same title. The filter panels are hidden as well, so the opened list gives no visible hint of why it holds the records it holds.

That matters more here than on most lists, because one row has eight linked cells. The four own-side cells and the four opposite-side cells produce lists in which the org and oporg filters are swapped. A user who clicks ownperiodin and then oppperiodin on the same row gets two tabs that look identical but show the two directions of the same relationship. The year columns also use a different kind of filter from the period columns. They take a bookeddate range from the first day of the year up to the period's end date, while the period columns match ori_period exactly. A user cannot tell from the list itself which of these was applied.

The fix I want is to set a caption on the ListShowParameter just before showForm. The caption should be built from data the method already has in hand when the filters are constructed. The own and opposite branches already decide which organisation is the own side, which cash-flow item applies, and whether the period or year-to-date filter is used. The caption values should come out of those same branches, so the title cannot drift from the filters.

I considered building the caption in one place after the branches by calling ownFields().contains(name) again. That would repeat the side decision and invite the two to diverge if one branch is changed later. Instead I declare four local strings next to the existing null-initialised QFilter locals: the side organisation name, the counterpart organisation name, the cash-flow item name, and a range text. Each branch fills them at the same moment it creates the matching filter. In the own branch, sideOrgName comes from ownorg.name, counterOrgName from opporg.name and cfitemName from owncfitem.name. That mirrors the org filter on ownorg.id and the masterid filter on owncfitem.id. The opposite branch swaps the organisations and reads oppcfitem.name, just as its filters swap the ids and use oppcfitem.id.

The row already exposes ownorg, opporg, owncfitem and oppcfitem as references, because the current code reads their .id. Reading .name through the same reference should therefore work. I still want to confirm that the report's row entity carries the name property for the cash-flow item references, and not only the id.

For the range text, the period columns use the period's name. The name is exactly what the user picked on the filter panel, and processRowData copies it into the row's period. The year columns need something more explicit. Their filter is not "the period" but a date span built by getYearFirst and enddate, so I format that span as yyyy-MM-dd ~ yyyy-MM-dd with SimpleDateFormat. That needs a java.text import, which is standard library. I create the formatter per call and do not hold a shared static instance, since SimpleDateFormat is not thread-safe and the cost here is trivial.

The first part of the title is the clicked column itself. A small method maps each of the eight link field keys to a localized label through ResManager.loadKDString. It uses the same fi-ict-formplugin project that processRowData already uses for its summary caption. Each label gets its own resource id prefixed with the class name, so the new strings do not collide with the AccReconciliationFormRpt ids already in use. The default branch returns a generic label for the related cash-flow record list. It should never be reached, because the hyperlink listener only calls showBillEditForm for names in linkFields, but it keeps the method total.

Assembly happens in a separate helper. It starts with the column label. If either organisation name is present, it appends " - " and then the two names separated by " / ". After that it appends the cash-flow item and the range, each only when it is non-empty. Skipping empty parts matters because a detail row might have a blank organisation or item name. I do not want titles with dangling separators or the literal text null. formatRange likewise tolerates a null end date by leaving the right side blank, instead of throwing a NullPointerException while formatting.

As an example, take a detail row whose ownorg is named Org A, opporg Org B and owncfitem Item X, with the filter period named 2023-03 and ending on 31 March 2023. Today, clicking ownperiodin opens a tab with the list's default title. With the change, the tab is titled with the own-side inflow-this-period label, then " - Org A / Org B - Item X - 2023-03". Clicking oppyearout on the same row today opens another tab with the same default title. After the change it is titled with the counterpart outflow year-to-date label, then " - Org B / Org A", then the oppcfitem name, then " - 2023-01-01 ~ 2023-03-31". The swapped organisation order and the explicit date span make the two tabs impossible to confuse.

Several things stay exactly as they are. The QFilters, their order in the list, the ownOrg and qFilters custom parameters, the show type and the hidden filter panels are untouched. The rowtype "1" early return still runs before any of this, so summary rows never reach the caption code. The opened list therefore receives the same parameters as today, and the caption is the only thing it sees differently. getYearFirst is now called twice in a year branch, once for the filter and once for the caption. It is a pure function of the year string, so both calls yield the same midnight date.

Several comments need attention. The class header describes what the click does, so it gains a sentence about the tab title. The comment above the custom-parameter line says the filters are sent together with ownOrg. That remains true, but I extend it to mention that the caption is set from the same branch results. I add a short comment in the own branch noting that the caption lists the organisations in filter order.

A test should pin down the caption for one own-side period cell and one opposite-side year cell on the same row. It should check the swapped organisation order and the formatted date span, and show that the range text for the period cell is the period name. A third case with a blank cash-flow item name should confirm that the title carries no empty segment. A further check that the serialised qFilters string is unchanged would guard against accidental changes to the filters.

@@ -5,10 +5,12 @@
  * the ict_relcfrecord list in a new tab. That list is filtered by the clicked row's scheme,
  * currency, organisation pair, cash-flow item, and either its period or its year-to-date range.
  * The lists from linkFields, ownFields and oppFields decide which cells link and which side of the
- * organisation pair counts as the own side.
+ * organisation pair counts as the own side. Each opened tab is titled with the clicked column, the
+ * organisation pair in filter order, the cash-flow item, and the period or year-to-date range.
  */
 package kd.fi.ict.report;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -120,6 +122,12 @@
         QFilter oppQfilter = null;
         QFilter cfitemQfilter = null;
         QFilter periodQfilter = null;
+        // Caption parts, filled by the same branch that builds the matching filters so the tab
+        // title always agrees with what the list is filtered by.
+        String sideOrgName = null;
+        String counterOrgName = null;
+        String cfitemName = null;
+        String rangeText = null;
         // The period comes from the row, where processRowData copied it from the filter panel's
         // period.
         DynamicObject periodDyn = rowData.getDynamicObject("period");
@@ -135,13 +143,20 @@
             ownQfilter = new QFilter("org", "=", rowData.getLong("ownorg.id"));
             oppQfilter = new QFilter("oporg", "=", rowData.getLong("opporg.id"));
             cfitemQfilter = new QFilter("cashflowitem.masterid", "=", rowData.getLong("owncfitem.id"));
+            // The caption names the organisations in filter order: own side first, counterpart
+            // second.
+            sideOrgName = rowData.getString("ownorg.name");
+            counterOrgName = rowData.getString("opporg.name");
+            cfitemName = rowData.getString("owncfitem.name");
             // Period columns match the record's ori_period exactly; year columns instead take
             // bookeddate from the first day of the year up to the period's end date.
             if ("ownperiodin".equals(name) || "ownperiodout".equals(name)) {
                 periodQfilter = new QFilter("ori_period", "=", periodId);
+                rangeText = periodDyn.getString("name");
             }
             if ("ownyearin".equals(name) || "ownyearout".equals(name)) {
                 periodQfilter = new QFilter("bookeddate", ">=",getYearFirst(year));
+                rangeText = formatRange(getYearFirst(year), enddate);
                 QFilter yearQfilter = new QFilter("bookeddate", "<=", enddate);
                 qFilters.add(yearQfilter);
             }
@@ -154,11 +169,16 @@
             ownQfilter = new QFilter("org", "=", rowData.getLong("opporg.id"));
             oppQfilter = new QFilter("oporg", "=", rowData.getLong("ownorg.id"));
             cfitemQfilter = new QFilter("cashflowitem.masterid", "=", rowData.getLong("oppcfitem.id"));
+            sideOrgName = rowData.getString("opporg.name");
+            counterOrgName = rowData.getString("ownorg.name");
+            cfitemName = rowData.getString("oppcfitem.name");
             if ("oppperiodin".equals(name) || "oppperiodout".equals(name)) {
                 periodQfilter = new QFilter("ori_period", "=", periodId);
+                rangeText = periodDyn.getString("name");
             }
             if ("oppyearin".equals(name) || "oppyearout".equals(name)) {
                 periodQfilter = new QFilter("bookeddate", ">=",getYearFirst(year));
+                rangeText = formatRange(getYearFirst(year), enddate);
                 QFilter yearQfilter = new QFilter("bookeddate", "<=", enddate);
                 qFilters.add(yearQfilter);
             }
@@ -171,8 +191,9 @@
         qFilters.add(cfitemQfilter);
         qFilters.add(periodQfilter);
         // The filters are sent to the opened list as a Base64-serialised custom parameter named
-        // qFilters, together with ownOrg.
+        // qFilters, together with ownOrg. The tab caption is built from the same branch results.
         showParameter.getCustomParams().put("qFilters", SerializationUtils.serializeToBase64(qFilters));
+        showParameter.setCaption(buildCaption(name, sideOrgName, counterOrgName, cfitemName, rangeText));
         this.getView().showForm(showParameter);
     }
 
@@ -191,6 +212,68 @@
 
     private List<String> oppFields() {
         return Arrays.asList("oppperiodin","oppperiodout","oppyearin","oppyearout");
+    }
+
+    /**
+     * Builds the drill-down tab title: the clicked column, then the organisation pair, the cash-flow
+     * item and the period or date range. Empty parts are left out together with their separator.
+     */
+    private String buildCaption(String name, String sideOrg, String counterOrg, String cfitem, String range) {
+        StringBuilder caption = new StringBuilder(fieldCaption(name));
+        if (!isBlank(sideOrg) || !isBlank(counterOrg)) {
+            caption.append(" - ")
+                    .append(isBlank(sideOrg) ? "" : sideOrg)
+                    .append(" / ")
+                    .append(isBlank(counterOrg) ? "" : counterOrg);
+        }
+        appendPart(caption, cfitem);
+        appendPart(caption, range);
+        return caption.toString();
+    }
+
+    private void appendPart(StringBuilder caption, String part) {
+        if (!isBlank(part)) {
+            caption.append(" - ").append(part);
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Formats the year-to-date span used by the year columns; a missing end date leaves the right
+     * side empty.
+     */
+    private String formatRange(Date start, Date end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(start) + " ~ " + (end == null ? "" : format.format(end));
+    }
+
+    /**
+     * Localized label of a link column, used as the first part of the drill-down tab title.
+     */
+    private String fieldCaption(String name) {
+        switch (name) {
+            case "ownperiodin":
+                return ResManager.loadKDString("本方本期流入","CfitemFormRpt_0", "fi-ict-formplugin", new Object[0]);
+            case "ownperiodout":
+                return ResManager.loadKDString("本方本期流出","CfitemFormRpt_1", "fi-ict-formplugin", new Object[0]);
+            case "ownyearin":
+                return ResManager.loadKDString("本方本年累计流入","CfitemFormRpt_2", "fi-ict-formplugin", new Object[0]);
+            case "ownyearout":
+                return ResManager.loadKDString("本方本年累计流出","CfitemFormRpt_3", "fi-ict-formplugin", new Object[0]);
+            case "oppperiodin":
+                return ResManager.loadKDString("对方本期流入","CfitemFormRpt_4", "fi-ict-formplugin", new Object[0]);
+            case "oppperiodout":
+                return ResManager.loadKDString("对方本期流出","CfitemFormRpt_5", "fi-ict-formplugin", new Object[0]);
+            case "oppyearin":
+                return ResManager.loadKDString("对方本年累计流入","CfitemFormRpt_6", "fi-ict-formplugin", new Object[0]);
+            case "oppyearout":
+                return ResManager.loadKDString("对方本年累计流出","CfitemFormRpt_7", "fi-ict-formplugin", new Object[0]);
+            default:
+                return ResManager.loadKDString("现金流量往来明细","CfitemFormRpt_8", "fi-ict-formplugin", new Object[0]);
+        }
     }
 
     /**
